Setting the speech language by Locale constant name works only for some constants. Names such as ENGLISH, GERMAN, JAPAN or TAIWAN are silently ignored, so the engine keeps its old language. Every predefined Locale constant name should be accepted, so callers need not guess which ones work.

The class comment promises only "a set of English Locale constant names", and the set has holes that follow no rule a caller could work out. UK and US each have a branch, but ENGLISH, GERMAN, ITALIAN, FRANCE, JAPAN, CANADA, CHINA and TAIWAN do not. Those same locales are probably the ones already covered by the Chinese display names, which would explain why nobody wrote them out a second time. After the US branch the chain simply closes and the method returns result, so an unhandled name never reaches the engine.

That failure is also hard to notice. With no branch taken, result keeps its starting value, which is probably 0, and 0 is also the value of TextToSpeech.LANG_AVAILABLE. SysTtsHandler stores the return value in res, so a skipped name may well look like success there. With "JAPAN" today no setLanguage call happens and the starting value comes back; afterwards the engine receives Locale.JAPAN and its own result code comes back. "US" gives setLanguage(Locale.US) both before and after.

I extend the chain with eight more branches in the same form as the UK and US ones. Looking names up through the static name-to-Locale map mentioned in the class comment is tempting, but that map holds the display names and is shared, so filling it with constant names would change what its other readers find. Resolving the constant by reflection would be shorter but out of keeping with the explicit comparisons here. Placing the new branches at the end means no name that already matches can be diverted, including the first display name that SysTtsHandler takes as its default.

Matching stays exact, so "japan" in lower case is still not recognised, and an unknown name still falls through to return result. The class comment has to change too, since the accepted names are no longer just some of the constants. A test with a mocked engine should pin down that each of the eight names passes exactly its own Locale and returns the engine's code, that GERMAN yields the language-only locale, not Germany's, and that an unknown name still leaves the engine untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps language names to Locale values for a TextToSpeech engine. The constructor fills a display
  * list of nine Chinese language names and registers the same names in a static name-to-Locale map.
- * applyLanguage accepts those names plus a set of English Locale constant names, forwards the
+ * applyLanguage accepts those names plus the name of every predefined Locale constant, forwards the
  * matching Locale to TextToSpeech.setLanguage and returns the engine's result code.
  */
 package com.pelvovik.vm;
@@ -111,6 +111,23 @@
             result = textToSpeech.setLanguage(Locale.UK);
         } else if (language.equals("US")) {
             result = textToSpeech.setLanguage(Locale.US);
+        } else if (language.equals("ENGLISH")) {
+            // The locales from here on can also be selected by one of the Chinese display names.
+            result = textToSpeech.setLanguage(Locale.ENGLISH);
+        } else if (language.equals("GERMAN")) {
+            result = textToSpeech.setLanguage(Locale.GERMAN);
+        } else if (language.equals("ITALIAN")) {
+            result = textToSpeech.setLanguage(Locale.ITALIAN);
+        } else if (language.equals("FRANCE")) {
+            result = textToSpeech.setLanguage(Locale.FRANCE);
+        } else if (language.equals("JAPAN")) {
+            result = textToSpeech.setLanguage(Locale.JAPAN);
+        } else if (language.equals("CANADA")) {
+            result = textToSpeech.setLanguage(Locale.CANADA);
+        } else if (language.equals("CHINA")) {
+            result = textToSpeech.setLanguage(Locale.CHINA);
+        } else if (language.equals("TAIWAN")) {
+            result = textToSpeech.setLanguage(Locale.TAIWAN);
         }
         return result;
     }
